While the farm is synthesizing, the side readout shows only a progress bar and a percentage. It never says how long until the next froglight, so players must guess from a bar of ten cells. I want a short third line under the bar showing the time remaining in minutes and seconds, but only while synthesizing. All other states should look exactly as they do now.

The status readout is built from a chain of checks. A missing egg wins first, then the full state when `entity.spawnTimer >= FroglightFarmBlockEntity.FROGLIGHT_SPAWN_TIME`. Otherwise the final else branch sets "Synthesizing Light" and a bar from `buildProgressBar(progress)`, where progress is `spawnTimer / FROGLIGHT_SPAWN_TIME`. That makes two lines, drawn at y -12 and 0 on each of the four sides. The bar has only ten cells, so a whole tenth of the cycle goes by with no visible change. The percentage is more precise, but it still does not tell a player how long to wait. The remaining time already follows from the two values the branch uses.

I want to add a third string, `statusLine3`, declared next to the other status fields and empty by default. Only the synthesizing branch fills it. There, the ticks left are `FROGLIGHT_SPAWN_TIME - spawnTimer`. I convert them to seconds at 20 ticks per second and round up with `(ticksLeft + 19) / 20`, so the display never reads 0:00 while a light is still pending. The result is formatted as "Next light in m:ss". This assumes `spawnTimer` advances once per server tick and that both values are ints. Both are probably true, given the `(float)` cast used for progress. I prefer a separate line over appending to line two. The bar line is already the widest text, and making it longer would shrink the whole readout through the scale rule.

The third line is drawn at y 12 in a muted gray (0xAAAAAA, the nameplate's colour), using the same matrix, layer type and light as the other two lines. It is skipped when empty, so every other state keeps its exact two-line look. Its width, `width3`, joins the `maxWidth` calculation. That way, the scale clamp that keeps text within 0.85 blocks now counts all three lines, and the comment about the "wider line" becomes "widest line". At the maximum scale of 0.009, twelve units drop the line by about 0.108 blocks below the other two. That keeps it well above the models and the nameplate at 0.05.

For examples, take FROGLIGHT_SPAWN_TIME as 2400, which the existing progress comment implies. With spawnTimer 1200, the readout today is "Synthesizing Light" over a half-filled bar at 50%. With the change it also shows 1200 ticks left, that is 60 seconds, as "Next light in 1:00". With spawnTimer 2399, one tick is left, and rounding up gives "Next light in 0:01" under the 99% bar. With spawnTimer 0 it shows "Next light in 2:00". At 2400 or above the Storage Full branch runs, statusLine3 stays empty, and nothing extra is drawn. The same holds when an egg is missing.

A test should check the text at exact boundaries. At zero elapsed it should show the full cycle time. At one tick short of the limit it should show 0:01, never 0:00. At exactly twenty ticks left it should show 0:01, and at twenty-one, 0:02. It should also confirm that the full and missing-egg states still render only two lines.

@@ -140,6 +140,7 @@
         String statusLine1 = "System Idle";
         String statusLine2 = "";
         int colorLine2 = 0xFF5555; // Vibrant Red
+        String statusLine3 = "";
 
         // Checks run in order, so a missing egg outranks the timer state. spawnTimer reaches
         // FROGLIGHT_SPAWN_TIME and stays there only while the buffer has no room.
@@ -162,13 +163,19 @@
             float progress = (float) entity.spawnTimer / FroglightFarmBlockEntity.FROGLIGHT_SPAWN_TIME;
             statusLine2 = buildProgressBar(progress);
             colorLine2 = 0xAAFFAA; // Light Green
+            // Time left assumes one spawnTimer step per tick at 20 ticks per second, rounded up
+            // to whole seconds. Example: spawnTimer 1200 of 2400 leaves 1200 ticks, shown as 1:00.
+            int ticksLeft = FroglightFarmBlockEntity.FROGLIGHT_SPAWN_TIME - entity.spawnTimer;
+            int secondsLeft = (ticksLeft + 19) / 20;
+            statusLine3 = String.format("Next light in %d:%02d", secondsLeft / 60, secondsLeft % 60);
         }
 
         int width1 = client.field_1772.method_1727(statusLine1);
         int width2 = client.field_1772.method_1727(statusLine2);
-        int maxWidth = Math.max(width1, width2);
-
-        // The scale starts at 0.009 and shrinks so the wider line stays within 0.85 blocks. A
+        int width3 = client.field_1772.method_1727(statusLine3);
+        int maxWidth = Math.max(Math.max(width1, width2), width3);
+
+        // The scale starts at 0.009 and shrinks so the widest line stays within 0.85 blocks. A
         // width of 120 would give 1.08, so the scale becomes 0.85 / 120, about 0.0071; widths up
         // to 94 keep 0.009.
         float scale = 0.009f;
@@ -198,6 +205,10 @@
             client.field_1772.method_27521(statusLine1, -width1 / 2f, -12f, 0xFFFF55, false, textMat, vertexConsumers, class_327.class_6415.field_33993, 0, light);
             // Line 2: Progress Bar / Error (Dynamic Color)
             client.field_1772.method_27521(statusLine2, -width2 / 2f, 0f, colorLine2, false, textMat, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+            // Line 3: Time until next froglight (Gray), only while synthesizing
+            if (!statusLine3.isEmpty()) {
+                client.field_1772.method_27521(statusLine3, -width3 / 2f, 12f, 0xAAAAAA, false, textMat, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+            }
             matrices.method_22909();
         }
 
